The travel benefits row on the badge card sizes its items from the screen width, so in split screen, on a tablet or in any card with a different inset, the items come out too wide or too narrow. Size them from the card itself. Up to four benefits should fit inside the card where there is room, at no more than 50dp each. A single benefit should sit in the centre, which it does not today. When benefits are scrolled out of view, the row should fade at that edge so users know there is more. Existing calls to TravelBenefitItem must keep compiling.

TravelBenefitItem decides its own width, and the only measurement it uses is LocalConfiguration.current.screenWidthDp. From that it subtracts 116 for paddingContainer, 16 for itemSpacing and a bare 32, then divides by 4.25. The 116 is really a guess about the card: it assumes the card sits 58dp in from each side of the screen. Nothing in the row checks that guess against the width the card actually receives.

The guess works on a phone where the inset happens to be right. Take a 360dp screen and five benefits: the item width is (360 - 116 - 16 - 32) / 4.25, about 46.1dp. On an 800dp wide window with a card 400dp wide, the same formula gives 636 / 4.25, about 149.6dp, so fewer than three items are visible where four and a bit are intended. The item cannot correct this, because it never learns how wide the card is.

The remaining literals look like the row's own spacing written out by hand. If spacing.l is 16dp and spacing.s is 8dp, which the numbers suggest, then 16 is the start padding and 32 is the four gaps between five visible items. I prefer to subtract the theme values that the row really applies, so the arithmetic follows the layout if the theme changes. With those values and a 244dp card, the new formula is (244 - 16 - 32) / 4.25, again about 46.1dp. The 400dp card now gives 352 / 4.25, about 82.8dp.

Lists of four or fewer take a different path today: a fixed 50dp, whatever the card width. With the same spacing, four items need 200dp for the items, 24dp for the gaps and 32dp for the outer padding, which is 256dp in total. That does not fit a 244dp card, so the row scrolls by a few dp for no good reason. I treat 50dp as a maximum and divide the available space when it is smaller. The four items then become 188 / 4, or 47dp each, and in a 400dp card they stay at 50dp.

The card width has to be read outside horizontalScroll, since the scrolling content is measured with an unbounded maximum width. Wrapping the row in BoxWithConstraints gives me maxWidth at the right point, and before the items are composed. Storing a size from onSizeChanged would also work, but the first frame would use a wrong width and then jump. Passing the width down from AlviRoBadgeContent would only move the same measurement further away from the row that needs it.

BoxWithConstraints has one cost: it does not support intrinsic measurement. If some parent sizes the card with IntrinsicSize, that would fail at runtime. The modifier passed into the card is probably an ordinary width or padding, but this is worth checking before merging.

The width can also be unbounded, for instance if the row is placed in a horizontally scrolling parent. In that case maxWidth is infinite and cannot be divided into items. I keep the old screen estimate, the screen width minus 116dp, for this situation only. The same estimate becomes the default for the new trailing cardWidth parameter of TravelBenefitItem, so a call with the three existing arguments still compiles. Such a call goes through the same width rules, including the 50dp maximum.

Very narrow cards need a lower bound. In a 140dp card with five benefits, the division gives 92 / 4.25, about 21.6dp, which is less than the 24dp icon inside the item. I never let the width fall below the icon size, and I tie both to one constant so they cannot drift apart. If that minimum makes a short list too wide for the card, the row simply scrolls, which is a better result than squeezed icons.

The single benefit is off centre because of how the outer padding is assigned. The when on index matches 0 first, so a lone item gets the start padding and never reaches the branch for the last item. Its block is 66dp wide with 16dp of padding on one side only, which puts the item 8dp away from the middle. Putting the horizontal padding on the row, after horizontalScroll, makes it part of the scrolling content and applies it on both sides. For two or more items the padding lands where it does now, and the per-index modifier is no longer needed.

For the scroll hint I fade the row's own pixels instead of painting a coloured gradient on top. The card background is an image chosen at runtime, so no fixed colour would match it. A gradient drawn with BlendMode.DstIn multiplies the alpha of the content, and the image then shows through. That blend needs its own layer, otherwise it would also erase the card image beneath. An alpha of 0.99f makes graphicsLayer use an offscreen buffer, and I set it only while the row can scroll, so rows that fit are drawn exactly as they are.

The strength of each fade follows how far the content is hidden on that side, up to the 24dp fade width. At density 2 that width is 48px. With value at 0 and maxValue at 200, the starting edge is fully opaque and the far edge is fully transparent. After scrolling 12px, the starting edge has an alpha of 0.75. This avoids a sudden switch, and it also means that a pixel or two of overflow from rounding the item widths is practically invisible.

Right-to-left layouts need attention, because a scroll value of 0 then means that the right edge is showing. The draw scope exposes layoutDirection, so I swap the two strengths there. The scroll position is read only in the layer and drawing lambdas, and therefore scrolling redraws the row without recomposing every item.

An empty list must stay harmless. The top and bottom padding remains even with no benefits today, and I keep it so the bottom of the card does not move. The isNotEmpty check adds nothing around a loop, so it can go. The width calculation treats a count below one as one, so a direct call with a list size of 0 does not divide by zero.

Tests should place TravelBenefitList in parents of fixed width and measure the items, keeping the screen width constant so that only the parent changes. Useful cases are five items at 244dp and 400dp, four items at 244dp with no scroll range, and one item whose centre matches the parent's centre. A 140dp parent should pin the 24dp minimum, and an unbounded parent should fall back to the estimate. The fade is best covered by screenshots at the start, middle and end of the scroll, in both layout directions.

@@ -3,19 +3,22 @@
  * background image sits at the bottom, an optional shimmer overlay goes over it, and a content
  * column sits on top holding a header row, a QR code, an optional subtitle and a scrolling row of
  * travel benefits. AlviRoBadgeContent gets all of its data through parameters and passes it down:
- * the benefit list goes to TravelBenefitList, which gives each TravelBenefitItem the list size so
- * the item can pick its width. The caller owns startAnimation, and because it is read as state,
+ * the benefit list goes to TravelBenefitList, which gives each TravelBenefitItem the list size and
+ * the card width so the item can pick its width, and fades the edges of the row while benefits are
+ * scrolled out of view. The caller owns startAnimation, and because it is read as state,
  * changing it recomposes the card to show or hide the shimmer. Info clicks go back up through
  * onInfoClick with the card's competitionId.
  */
 package com.bradara.feature.alviro.front.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import com.bradara.feature.alviro.front.component.animation.alviRoShimmeringAnimation
@@ -51,6 +59,14 @@
 import com.bradara.feature.core.hilt.CoreUiResources
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.alviro.ui.models.TravelBenefitUiModel
+
+// Stands in for a measured card width: the card is taken to sit 58dp in from each screen side.
+private const val CARD_SCREEN_INSET_DP = 116
+private const val MAX_FITTED_BENEFITS = 4
+private const val VISIBLE_SCROLLING_BENEFITS = 4.25f
+private val MaxFittedBenefitWidth = 50.dp
+private val BenefitIconSize = 24.dp
+private val EdgeFadeWidth = 24.dp
 
 /**
  * Children of the Box draw in declaration order, so the background image stays at the bottom, the
@@ -183,32 +199,82 @@
 }
 
 @Composable
+private fun estimatedCardWidth(): Dp =
+    (LocalConfiguration.current.screenWidthDp - CARD_SCREEN_INSET_DP).dp
+
+/**
+ * Up to four items share the card width, at no more than 50dp each. Longer lists scroll, and their
+ * items are sized so that about four and a quarter of them are visible before scrolling.
+ */
+@Composable
+private fun travelBenefitItemWidth(cardWidth: Dp, itemCount: Int): Dp {
+    val edgePadding = UefaTheme.sizes.spacing.l
+    val itemGap = UefaTheme.sizes.spacing.s
+    val width = if (itemCount > MAX_FITTED_BENEFITS) {
+        // Only the start padding counts here, the end padding is still scrolled out of view
+        (cardWidth - edgePadding - itemGap * MAX_FITTED_BENEFITS) / VISIBLE_SCROLLING_BENEFITS
+    } else {
+        val count = itemCount.coerceAtLeast(1)
+        ((cardWidth - edgePadding * 2 - itemGap * (count - 1)) / count)
+            .coerceAtMost(MaxFittedBenefitWidth)
+    }
+    return width.coerceAtLeast(BenefitIconSize)
+}
+
+/**
+ * Fades the content out at each edge that hides more of it. The fade grows with the hidden distance,
+ * so it appears gradually and a rounding overflow of a pixel or two stays invisible.
+ */
+private fun Modifier.horizontalScrollFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks the row and not the card image.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (scrollState.maxValue == 0 || fadeWidth <= 0f) return@drawWithContent
+
+        val startFade = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+        val endFade = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = 1f - leftFade),
+                fadeWidth / size.width to Color.Black,
+                1f - fadeWidth / size.width to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - rightFade)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+@Composable
 fun TravelBenefitList(travelBenefits: List<TravelBenefitUiModel>) {
-    // horizontalScroll lets the row grow wider than the card, and spacedBy with CenterHorizontally
-    // puts s spacing between items and centers them when they all fit.
-    Row(
+    val scrollState = rememberScrollState()
+    // The width is read outside horizontalScroll, which measures its content without a bound.
+    BoxWithConstraints(
         modifier = Modifier
             .wrapContentSize()
             .padding(top = UefaTheme.sizes.spacing.m, bottom = UefaTheme.sizes.spacing.xl)
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        if (travelBenefits.isNotEmpty()) {
-            // The first matching branch wins. With three items, index 0 gets start padding and
-            // index 2 gets end padding. With a single item, index 0 matches the first branch, so
-            // it gets only start padding.
-            travelBenefits.forEachIndexed { index, travelBenefitUiModel ->
-                val itemType = when (index) {
-                    0 -> Modifier.padding(start = UefaTheme.sizes.spacing.l)
-                    travelBenefits.size - 1 -> Modifier.padding(end = UefaTheme.sizes.spacing.l)
-                    else -> Modifier
-                }
-                // The list size is passed so each item can choose its width from how many items
-                // there are.
+        val cardWidth = if (constraints.hasBoundedWidth) maxWidth else estimatedCardWidth()
+        // The horizontal padding comes after horizontalScroll, so it scrolls with the items and
+        // surrounds them evenly, even when there is only one.
+        Row(
+            modifier = Modifier
+                .horizontalScrollFade(scrollState)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = UefaTheme.sizes.spacing.l),
+            horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            travelBenefits.forEach { travelBenefitUiModel ->
                 TravelBenefitItem(
-                    modifier = itemType,
-                    model = travelBenefitUiModel, travelBenefits.size
+                    modifier = Modifier,
+                    model = travelBenefitUiModel,
+                    travelBenefitListSize = travelBenefits.size,
+                    cardWidth = cardWidth
                 )
             }
         }
@@ -218,19 +284,11 @@
 @Composable
 fun TravelBenefitItem(
     modifier: Modifier,
-    model: TravelBenefitUiModel, travelBenefitListSize: Int
+    model: TravelBenefitUiModel,
+    travelBenefitListSize: Int,
+    cardWidth: Dp = estimatedCardWidth()
 ) {
-    // screenWidthDp is the current configuration's width in whole dp, so the width is worked out
-    // again when that configuration changes.
-    val baseWidthDp = LocalConfiguration.current.screenWidthDp
-    val paddingContainer = ((82 - 24) * 2)
-    val itemSpacing = (8 * 2)
-    // Room for about four and a quarter items across the remaining width
-    val elementSize = ((baseWidthDp - paddingContainer - itemSpacing - 32) / 4.25f)
-    // Worked example on a 360dp screen: paddingContainer is 116 and itemSpacing is 16, so (360 -
-    // 116 - 16 - 32) / 4.25 ≈ 46.1dp. That computed width is used only when there are more than
-    // four items; lists of four or fewer get a fixed 50dp.
-    val finalWidth = if (travelBenefitListSize > 4) elementSize.dp else 50.dp
+    val finalWidth = travelBenefitItemWidth(cardWidth, travelBenefitListSize)
     Column(
         modifier = modifier.width(finalWidth).wrapContentHeight(),
         verticalArrangement = Arrangement.Center,
@@ -244,7 +302,7 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp),
+                .size(BenefitIconSize),
             colorFilter = ColorFilter.tint(UefaTheme.colors.neutral.text01)
         )
 
